The map scroll menu works only while the order of its entries agrees with index numbers written by hand in the refresh methods. If someone inserts or moves an entry and misses one of those numbers, a tap redraws the wrong entry: compass text and icon can land on the night mode row, and nothing fails. Rework the menu so that the order is stated in one place and both building and refreshing follow it. An entry that is listed but never set up should fail clearly. The four current entries, their order, texts, icons and click behaviour must stay as they are.

The menu is built in initItems by four addItem calls: compass, night mode, perspective, traffic info. Nothing in those calls says what index an entry receives; it follows from how many calls came before. The refresh methods then repeat that knowledge as literals: refreshCompassButton writes to 0, refreshNightButton to 1 and refresh2dButton to 2. The same fact therefore lives in four methods, and only comments hold them together.

The comments admit as much. The one in initItems warns that changing the order shifts the indexes, the one in refreshNightButton explains what 1 means, and the file header says the order of addItem calls fixes indexes 0 to 2. When code needs three comments to ask the next person not to break it, the structure is the thing to repair. The compiler gives no help, because 1 is a perfectly good argument whichever entry happens to sit there.

A concrete case shows the failure. Suppose someone moves the night mode call to the top of initItems and touches nothing else. Night mode is now at 0 and compass at 1. A call to refreshNightButton still runs setItemText(1, getNightString()) and setItemImage(1, getNightImage()), so the compass row shows the night mode text and icon while the night mode row keeps its old ones. refreshCompassButton makes the mirror-image mistake on index 0. The click listeners stay attached to their rows, so the user sees labels that no longer match what a tap does.

I want the order to be a single declaration that everything else reads. A private enum, MapMenuEntry, fits: its constants are COMPASS, NIGHT_MODE, PERSPECTIVE and TRAFFIC_INFO, and the declaration order is the menu order. initItems walks values() and adds each entry in turn, and the refresh methods ask the constant for its index. In the same scenario, moving NIGHT_MODE to the front of the enum makes initItems add it first and makes refreshNightButton write to index 0, with no second place to remember.

The lighter alternative is a set of named int constants in place of the literals. That reads better, but it does not remove the fault: the constants still have to be kept in step with the sequence of addItem calls by hand. Someone could move a call and leave the constant alone, and the result would be the same silent mix-up. The value of the enum is that the loop in initItems consumes the very order that the index comes from.

Another option is to record each index in a field at the moment the entry is added. I prefer not to, because it introduces mutable state whose validity depends on when initItems runs relative to this class's own field initialisation. The superclass probably decides when that method is called, and if it ever did so from its constructor, recorded values could be overwritten by later initialisers. Enum ordinals have no such timing question, since they belong to the type and not to the controller instance.

I also considered putting the text, image and listener into the enum constants themselves. Except for traffic info, the texts and images come from methods on the controller, and all the listeners are reached through it as well, so each constant would need a reference back to the controller. It would also force me to pin down a common type for the text argument. A switch in a small private method, addEntry, keeps the four addItem calls exactly as they are written today, with the same arguments, and only changes what decides their sequence.

The switch opens one new gap: a constant could be added to the enum without a matching case. If that were ignored, the loop would skip the entry and every later one would slide up by one, which is the old problem again. So the default branch throws an IllegalStateException naming the entry. With the four constants handled, that branch cannot be reached; it exists so that an incomplete addition shows up the first time the menu is built instead of as a wrongly labelled row later.

Using ordinal() as a position is sometimes frowned upon, mostly because ordinals end up in saved data and then break when constants move. Here the index is only handed to scrollMenuView, and nothing about it is stored. I still keep the call inside one accessor, getIndex, so the meaning is stated once beside the declaration, and if the menu ever gained a leading row outside this list, the adjustment would have a single home.

For the present menu the outcome does not change. COMPASS has ordinal 0, NIGHT_MODE 1 and PERSPECTIVE 2, so refresh2dButton still calls setItemText(2, getPerspectiveString()) and setItemImage(2, getPerspectiveImage()), and the other two methods keep their numbers as well. TRAFFIC_INFO comes last at 3 and has no refresh method, because its text and icon are fixed resources. The enum and addEntry are private, and initItems and refreshNightButton keep their signatures and protected access, so subclasses and callers have nothing to adapt to.

The comments have to move with the code. The header's statement about addItem calls fixing indexes 0 to 2 would no longer explain the mechanism, and its opening sentence should point to where the order is declared. The warning in initItems and the note about index 1 in refreshNightButton lose their purpose, so they go. Their replacement is a short description on the enum, which is where someone wanting to reorder the menu now has to look.

A test should pin the agreement between building and refreshing and not only the numbers. With a substitute for scrollMenuView that records calls, it can run initItems, check that four items arrive in the order compass, night mode, perspective, traffic info, and check that each carries its own listener. It can then call refreshNightButton and confirm that the text and image go to the position where the night mode item was added, which is 1 today. Clicking the compass and perspective entries should give the same confirmation for positions 0 and 2. Written that way, the test remains meaningful if the order is changed deliberately later.

@@ -1,11 +1,12 @@
 /*
- * Builds the map's scroll menu with four entries in a fixed order: rotation/compass, night mode,
+ * Builds the map's scroll menu with four entries, in the order in which MapMenuEntry declares
+ * them: rotation/compass, night mode,
  * 2D/3D perspective and traffic info. Each toggle listener first toggles the menu and flips a
  * setting on mapActions. It then stores the resulting value, with rotation going through
  * AppPreferences and perspective through the inherited preferences. Finally it redraws its own
  * entry by index and logs a CLICK_MAP analytics event labelled with a string picked from the
- * stored value. The refresh methods address entries by position, so the order of addItem calls in
- * initItems fixes indexes 0 to 2.
+ * stored value. The position of an entry comes from MapMenuEntry alone: initItems adds the entries
+ * in that order and the refresh methods ask it for the index, so no index is written by hand.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.controllers.mapscroll;
 
@@ -22,6 +23,22 @@
 import app.prefs.PreferenceKey2;
 
 public class ExtendedMapScrollMenuController extends SimpleMapScrollMenuController {
+    /**
+     * The menu entries from first to last. To move an entry, move its constant; to add one, add a
+     * constant here and a matching case in addEntry.
+     */
+    private enum MapMenuEntry {
+        COMPASS,
+        NIGHT_MODE,
+        PERSPECTIVE,
+        TRAFFIC_INFO;
+
+        /** Index under which scrollMenuView holds this entry. */
+        int getIndex() {
+            return ordinal();
+        }
+    }
+
     public ExtendedMapScrollMenuController(ScrollMenuView scrollMenuView, View mapContainer) {
         super(scrollMenuView, mapContainer);
     }
@@ -78,19 +95,40 @@
 
     @Override
     protected void initItems() {
-        // Changing this order shifts the indexes used by refreshCompassButton (0),
-        // refreshNightButton (1) and refresh2dButton (2).
-        scrollMenuView.addItem(null, getCompassString(), getCompassImage(), onCompassClick);
-        scrollMenuView.addItem(null, getNightString(), getNightImage(), onNightModeClick);
-        scrollMenuView.addItem(null, getPerspectiveString(), getPerspectiveImage(), on2dModeClick);
-        scrollMenuView.addItem(null, R.string.menu_map_traffic, R.drawable.ic_menu_info, onTrafficInfoClick);
+        for (MapMenuEntry entry : MapMenuEntry.values()) {
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Appends the item for the given entry. Every entry must add exactly one item, otherwise the
+     * indexes of the entries after it no longer match.
+     */
+    private void addEntry(MapMenuEntry entry) {
+        switch (entry) {
+            case COMPASS:
+                scrollMenuView.addItem(null, getCompassString(), getCompassImage(), onCompassClick);
+                break;
+            case NIGHT_MODE:
+                scrollMenuView.addItem(null, getNightString(), getNightImage(), onNightModeClick);
+                break;
+            case PERSPECTIVE:
+                scrollMenuView.addItem(null, getPerspectiveString(), getPerspectiveImage(), on2dModeClick);
+                break;
+            case TRAFFIC_INFO:
+                scrollMenuView.addItem(null, R.string.menu_map_traffic, R.drawable.ic_menu_info, onTrafficInfoClick);
+                break;
+            default:
+                // Skipping the entry would silently shift all later ones.
+                throw new IllegalStateException("No menu item defined for " + entry);
+        }
     }
 
     @Override
     protected void refreshNightButton() {
-        // Index 1 is the night-mode entry, the second one added in initItems.
-        scrollMenuView.setItemText(1, getNightString());
-        scrollMenuView.setItemImage(1, getNightImage());
+        int index = MapMenuEntry.NIGHT_MODE.getIndex();
+        scrollMenuView.setItemText(index, getNightString());
+        scrollMenuView.setItemImage(index, getNightImage());
     }
 
     private int getCompassImage() {
@@ -101,12 +139,14 @@
     }
 
     private void refreshCompassButton() {
-        scrollMenuView.setItemText(0, getCompassString());
-        scrollMenuView.setItemImage(0, getCompassImage());
+        int index = MapMenuEntry.COMPASS.getIndex();
+        scrollMenuView.setItemText(index, getCompassString());
+        scrollMenuView.setItemImage(index, getCompassImage());
     }
 
     private void refresh2dButton() {
-        scrollMenuView.setItemText(2, getPerspectiveString());
-        scrollMenuView.setItemImage(2, getPerspectiveImage());
+        int index = MapMenuEntry.PERSPECTIVE.getIndex();
+        scrollMenuView.setItemText(index, getPerspectiveString());
+        scrollMenuView.setItemImage(index, getPerspectiveImage());
     }
 }
